Paging in the "我发起的竞价" bid list breaks whenever a request fails or responses arrive out of order. When a load-more fails, the page counter stays advanced, so the next scroll skips a page. When a refresh fails, the refresh spinner is never stopped. A response that arrives late, after a pull-to-refresh, can overwrite the refreshed list. A non-numeric or missing `total` crashes the screen.

The list should only ever reflect the newest request. After a failure it should be possible to retry the same page. A bad `total` should not be fatal.

Today `fetchData` reads `pageIndex` three times. It sends it as `pgCt`, and then, inside `onSuccess`, it reads the field again to decide between replacing and appending, and once more to decide whether more pages remain. The listener changes `pageIndex` before each call: it sets it to 1 for a refresh and adds one for a load-more. So the response handler reads whatever the field holds when the response lands, not what it held when the request went out. Those can differ.

Take a concrete case. Pages 1 and 2 are shown and the user scrolls, so the listener bumps `pageIndex` to 3 and a request for page 3 starts. Before it returns, the user pulls to refresh, and `pageIndex` becomes 1 with a second request in flight. If page 1 returns first, it replaces the list. When page 3 then returns, `pageIndex == 1` is true, so its records replace the list as well, and the view jumps to the top showing page 3's rows as if they were the first page. The `pageCount <= pageIndex` check also compares against 1 instead of 3, so load-more is re-enabled on what was possibly the last page.

The failure path has its own problems. `onError` only dismisses the dialog and shows a toast. It does not call `finishRefresh`, so a failed pull-to-refresh leaves the spinner turning. It also leaves `pageIndex` wherever the listener put it. In the scenario above without the refresh, page 3 fails, `pageIndex` stays 3, and the next load-more asks for page 4. Page 3 is never shown. Nothing re-arms the adapter's load-more either. Whether the adapter gets stuck in its loading footer probably depends on its own state, but nothing here tells it to try again.

Finally, the existing comment already admits that `Integer.parseInt(response.getTotal())` throws on a non-numeric `total`. That exception is raised inside the observer's `onSuccess` after the rows have been applied. At best the paging state is left half-updated, and at worst the screen goes down. `response.getRecords()` is handed straight to `addAll`, so a missing records array would throw too.

My plan is to give every request an identity and make the response handlers work from that identity rather than from shared fields. `fetchData` will take a serial number from a new private counter and capture the requested page in a final local. It will also remember which page is pending. Both callbacks first compare their serial with the current counter and return immediately if a newer request has started since. A stale response then cannot touch `dataList`, the adapter, the dialog or the refresh layout, because the newer request owns all of those.

The other half is deciding which requests may start at all. A refresh, meaning `pageIndex` of 1, must always go through, because that is the user asking to start over, and bumping the serial makes whatever was in flight stale. A load-more that fires while anything else is pending is dropped. `pageIndex` is put back to the pending page and the method returns without showing the dialog. This also covers the case where a load-more arrives while a refresh is still loading. Without the guard, the refresh would be superseded by a page-2 request that gets appended to the old rows. With the guard, the refresh finishes normally and its own completion decides whether load-more is offered. The listener requests pages by calling `fetchData`, so I can enforce all of this in `fetchData` without touching the listener.

I considered cancelling the older subscription instead. The chain is composed with `bindToLifecycle()` and subscribed with an anonymous `CommonUpJsonObserver`, and I have nothing in this file that holds a disposable for it. Keeping the subscription but ignoring its outcome needs no new API from the HTTP library, and it behaves the same from the user's point of view. Comparing a serial is also cheaper to reason about than trying to sort out which responses are "still relevant" from the page numbers alone.

To roll back after a failure, I need to know which page was last actually applied. That is a new private field set to the requested page on every successful response. On error, if something has been loaded, `pageIndex` returns to that page. `adapter.isLoadMore(true)` is called again when that page is below `pageCount`, so the next scroll asks for the missing page. If nothing has been loaded yet, `pageIndex` goes back to 1 and load-more stays off, and a pull-to-refresh is the retry. A failed refresh over an existing list keeps the rows, as the old comment promised. It now also restores `pageIndex` to the last loaded page, so paging continues from the rows that are really on screen instead of restarting from page 2. `onError` also calls `finishRefresh`.

Going back to the example: page 2 is shown, the load-more for page 3 fails, and `pageCount` is 5. Today the state ends with `pageIndex` 3, the spinner state untouched and load-more not re-armed, and the next scroll asks for page 4. With the new lines, `pageIndex` returns to 2 and `isLoadMore(true)` runs because 2 < 5. The next scroll makes the listener move to 3, and page 3 is requested again.

For `total`, I add a small static parser. It trims the string and returns the value when it is a non-negative whole number, and -1 when it is null, non-numeric or negative. When the value is known, `pageCount` comes from `calculatePageCount(PAGE_SIZE, total)` exactly as today. When it is not, I estimate from the page itself. A page with fewer than `PAGE_SIZE` records is taken as the last one, so `pageCount` equals the requested page. A full page means there may be another, so it is the requested page plus one. For example, page 2 returning 10 records with `total` "abc" now gives `pageCount` 3 and keeps load-more on, where today it throws. Page 2 returning 4 records gives `pageCount` 2 and shows load complete.

The completion check now compares `pageCount` with the captured requested page, not with the field. I also set `pageIndex` to the requested page on success, which makes the field agree with what the list shows even if a dropped load-more had moved it in between. Records are copied into a fresh `ArrayList` only when `getRecords()` is non-null. That one list feeds both `dataList.addAll` and `adapter.addAll`, so the adapter receives an `ArrayList` as it probably did before.

The literal 10 appears in both the request body and the page-count call. Since the fallback estimate needs it too, I lift it into a private `PAGE_SIZE` constant and use it in all three places. The value sent as `pgSz` is unchanged, and so is the JSON body the server receives. `pageIndex`, `pageCount`, `dataList`, `adapter`, `selectedPkId` and `fetchData` keep their names and visibility. The listener still writes `pageIndex` and calls `fetchData`, `ItemClickListener` still sets `selectedPkId`, and `HomeDialogClickListener` still reads it. The class comment, the `pageIndex` doc, the `parseInt` comment and the `onError` comment all need rewording to match.

One edge remains. If building the JSON throws after the pending page has been recorded, later load-mores would be refused until a refresh. `JSONObject.put` with these string keys and int values does not realistically throw, and a refresh still clears the state, so I accept that.

A test should pin down five things. A late response from a superseded request changes neither `dataList` nor `pageIndex`. A load-more during a pending refresh is ignored. A failed load-more from page 2 leaves `pageIndex` at 2 and re-arms load-more. A failed refresh calls `finishRefresh`. A `total` of "abc" with a full page keeps load-more enabled instead of throwing.

@@ -5,6 +5,11 @@
  * calls `fetchData` again, so it relies on `adapter` having already been assigned. Row buttons act
  * through `ItemClickListener`. A deposit payment sets `selectedPkId`, which `onActivityResult`
  * later reads to decide whether to ask about going on to bid.
+ *
+ * Only the newest request may change the list: a refresh supersedes whatever is still loading, and
+ * a load-more that arrives while another request is pending is dropped. A failed request puts
+ * `pageIndex` back to the last page that was actually shown, so the next load-more asks for the
+ * missing page again instead of skipping it.
  */
 package com.garnotra.app.technologyyun.ui.mine.provider.mybids;
 
@@ -35,6 +40,10 @@
 
 public final class MineFaqijingjiaActivity extends BaseActivity {
     public static final int DEFAULT_VALUE;
+    /**
+     * Number of records asked for per request, sent as `pgSz`.
+     */
+    private static final int PAGE_SIZE = 10;
     public MineFaqijingjiaAdapter adapter;
     /**
      * Total page count from the last response, compared against `pageIndex` to decide whether more
@@ -44,9 +53,23 @@
     public final ArrayList<MyJoinedKycgListBean.RecordBean> dataList = new ArrayList<>();
     /**
      * This is 1-based and is sent as `pgCt`. A value of 1 makes `fetchData` replace the list,
-     * while higher values append to it.
+     * while higher values append to it. After a failed request it is put back to the last page
+     * that was actually loaded.
      */
     public int pageIndex = 1;
+    /**
+     * Incremented for every request. A response whose number no longer matches belongs to a
+     * request that a later one has superseded, and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * The page of the request currently in flight, or 0 when nothing is loading.
+     */
+    private int pendingPageIndex = 0;
+    /**
+     * The last page whose records were applied to the list, or 0 before the first success.
+     */
+    private int loadedPageIndex = 0;
     /**
      * An empty string means no deposit payment was started from this screen.
      */
@@ -79,6 +102,14 @@
     }
 
     public final void fetchData() {
+        if (this.pendingPageIndex != 0 && this.pageIndex != 1) {
+            // A load-more while another request is still loading is dropped; a refresh always runs.
+            this.pageIndex = this.pendingPageIndex;
+            return;
+        }
+        final int serial = ++this.requestSerial;
+        final int requestedPage = this.pageIndex;
+        this.pendingPageIndex = requestedPage;
         try {
             showLoadingDialog(true);
             JSONObject params = new JSONObject();
@@ -87,29 +118,45 @@
             JSONObject model = new JSONObject();
             params.put("model", model);
             params.put("pgCt", this.pageIndex);
-            params.put("pgSz", 10);
+            params.put("pgSz", PAGE_SIZE);
             JjHallApi api = RxHttp.createApi("jj_hall", AppConfig.componentTcspUrl, JjHallApi.class);
             RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), params.toString());
             api.getFaqijingjiaList(requestBody).compose(bindToLifecycle()).compose(Transformer.switchSchedulers()).subscribe(new CommonUpJsonObserver<MyJoinedKycgListBean>() {
                 @Override
                 public void onSuccess(MyJoinedKycgListBean response) {
+                    if (serial != requestSerial) {
+                        // A newer request owns the list, the dialog and the refresh layout.
+                        return;
+                    }
+                    pendingPageIndex = 0;
                     dismissLoadingDialog();
                     getViewBinding().mRefreshLayout.finishRefresh();
-                    if (pageIndex == 1) {
+                    ArrayList<MyJoinedKycgListBean.RecordBean> records = new ArrayList<>();
+                    if (response.getRecords() != null) {
+                        records.addAll(response.getRecords());
+                    }
+                    if (requestedPage == 1) {
                         // first page replaces the list and jumps back to the top
                         dataList.clear();
-                        dataList.addAll(response.getRecords());
+                        dataList.addAll(records);
                         adapter.setDataLists(dataList);
                         getViewBinding().mCgjjRv.scrollToPosition(0);
                     } else {
                         // Pages after the first are appended to the adapter's existing rows.
-                        adapter.addAll(response.getRecords());
-                    }
-                    // `Integer.parseInt` throws if `total` is not numeric. Example: with
-                    // `pageCount` 3, `pageIndex` 3 marks loading complete, while `pageIndex` 2
-                    // enables load-more.
-                    pageCount = calculatePageCount(10, Integer.parseInt(response.getTotal()));
-                    if (pageCount <= pageIndex) {
+                        adapter.addAll(records);
+                    }
+                    loadedPageIndex = requestedPage;
+                    pageIndex = requestedPage;
+                    // When `total` is missing or not numeric, a full page is taken to mean that
+                    // another may follow. Example: with `pageCount` 3, page 3 marks loading
+                    // complete, while page 2 enables load-more.
+                    int total = parseTotal(response.getTotal());
+                    if (total >= 0) {
+                        pageCount = calculatePageCount(PAGE_SIZE, total);
+                    } else {
+                        pageCount = records.size() < PAGE_SIZE ? requestedPage : requestedPage + 1;
+                    }
+                    if (pageCount <= requestedPage) {
                         adapter.showLoadComplete();
                     } else {
                         adapter.isLoadMore(true);
@@ -118,8 +165,22 @@
 
                 @Override
                 public void onError(int errorCode, String msg) {
-                    // On failure only the message is shown, and the current rows stay as they are.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    // On failure the current rows stay as they are and paging resumes from the
+                    // last page that was loaded, so the failed page can be asked for again.
+                    pendingPageIndex = 0;
                     dismissLoadingDialog();
+                    getViewBinding().mRefreshLayout.finishRefresh();
+                    if (loadedPageIndex > 0) {
+                        pageIndex = loadedPageIndex;
+                        if (loadedPageIndex < pageCount) {
+                            adapter.isLoadMore(true);
+                        }
+                    } else {
+                        pageIndex = 1;
+                    }
                     showToastSafely(msg);
                 }
             });
@@ -127,6 +188,22 @@
             // Any exception from building the JSON params propagates unchecked rather than being
             // wrapped.
             throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Reads the `total` field of a response. Returns -1 when it is missing, negative or not a
+     * whole number, so that the caller can judge from the size of the page instead.
+     */
+    private static int parseTotal(String total) {
+        if (total == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(total.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
